In the strip of text advert cards, a reader cannot tell which adverts they have already opened. Every card looks the same before and after a tap, so on coming back from an advert they have to remember where they were. A screen should be able to ask for opened adverts to appear with a dimmed title. The dimming should follow the advert itself, so it stays right when the strip is given a fresh or reordered list, and every card leading to the same place should dim together. Screens that do not ask must look and behave as they do now.

Today a tap ends in onClick, which reads the position from the view's tag, looks up the entry and hands its type and param to AdvertgoChannel. Nothing about that tap is kept. When onBindViewHolder next fills a card it sets the title and the description from the entry, and neither depends on what the reader has done. So an opened advert and an untouched one are drawn the same way, and that is the whole gap.

The need has two halves: remembering an opened advert, and showing it. Both belong in this adapter, because it already receives the tap and already binds the title. A screen could not do it cleanly from outside: the click listener on each root is the adapter itself, so the host is never told which card was tapped.

The main question is what to remember. The position is the tempting choice, since the tag already carries it, but a position only means something for the current list. The class description says that addData replaces the list and refreshes, and I know that the column screen takes the adapter back from its recycler view and calls addData on it. A set of positions would then dim whatever advert happens to land in an old slot, and clearing the set on every addData would lose the marks as soon as the column is filled again.

Remembering the bean objects is not safe either. A refreshed list probably holds newly built beans, and whether AdvertListBean compares by content would have to be checked. What does identify an advert here is the pair that onClick passes on, type and param, because that decides where the tap leads. I build the key as a two-element list of those values. That gives equality by content without gluing strings together and worrying about a separator, and it accepts a null param. It does assume that the two values compare sensibly themselves, which is probably the case.

That key has one visible consequence: two cards with the same type and param count as one advert. If the strip shows the same target twice under different titles, tapping one dims both. I think that is right, since the reader has been to that destination. It also means that refreshing only the tapped position is not enough, so markOpened walks the list and calls notifyItemChanged for each entry with an equal key.

For an example, take three entries: position 0 with type "news" and param "17", position 1 with type "news" and param "18", position 2 with type "news" and param "17" again. Tapping position 0 at present opens the advert, and all three titles keep the opacity that the layout gave them. With marking on, the same tap opens the advert in the same way and stores the pair ("news", "17"). Positions 0 and 2 are then rebound at half opacity, while position 1 stays as it was. If addData later supplies the same adverts with "18" first, the title at position 0 is at full strength and the two "17" cards are dimmed wherever they now stand.

Recycling is the classic trap. A holder that last showed an opened advert can be handed an unopened one, so onBindViewHolder has to set the opacity on both paths and not only when dimming. Resetting to a plain 1 would overwrite an opacity set in the layout, even for screens that never ask for the feature. So the holder records the title's own alpha when it is created. A title that starts at 1.0 goes to 0.5 when opened, one that starts at 0.8 goes to 0.4, and an unopened card always gets back the value it started with.

I dim the title and leave the description and the card root alone. Fading the root would also fade any background, which may let whatever is behind the card show through. The title is the line a reader scans, so a change there is enough to tell the cards apart. The click listener and the tag stay on the root, so a dimmed card can still be tapped.

The feature is off unless setMarkOpened(true) is called. While it is off, markOpened returns at once and isOpened is false for every position, so a tap does what it does now. It follows that opens made before the option is switched on are not remembered, and the method's comment says so. Switching it off restores the titles but keeps the memory, so switching it on again brings the earlier marks back. The setter refreshes the list only when the value really changes, so a host can call it each time it fills the strip without extra work.

In onClick the marking comes after the call to AdvertgoChannel, so an advert whose opening throws is not recorded as opened. The lookup by position happens again after that call. This is fine as long as opening an advert does not swap the list synchronously, which is probably true of plain navigation. A second tap on the same advert finds the key already stored and triggers no further rebinding.

The memory lives as long as the adapter does. A newly created adapter starts with nothing marked, and nothing is written to storage. Keeping marks across adapters or app restarts would need a shared place and a rule for expiring them, which is more than a hint in a strip deserves. The set only grows by adverts the reader actually taps, so its size is no concern.

A test should pin down the default first: with the option untouched, a tap leaves the title's opacity alone. With it on, it should check that a tap dims the tapped card and its twin but not a different advert, and that the marks follow the adverts through an addData with another order. It should also bind one holder first to an opened entry and then to an unopened one, and expect the starting opacity back. A title that starts below full opacity is worth its own case, since that is where a hard-coded reset would show.

@@ -2,7 +2,8 @@
  * Shows text-only advert cards with a title and a description. addData replaces the list and
  * refreshes. onBindViewHolder sizes each card's root from the screen width, fills the two texts
  * and tags the root with its position. onClick turns that tag back into the entry and passes its
- * type and param to AdvertgoChannel.
+ * type and param to AdvertgoChannel. After setMarkOpened(true) an advert that was opened from this
+ * adapter is shown with a dimmed title, also when addData has replaced the list since.
  */
 package com.melnefen.torvitix.newsdetail;
 
@@ -20,11 +21,23 @@
 import com.pribevan.xsb_core_net.application.XSBCoreApplication;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class AdvertScrollTextItemGroupAdapter extends RecyclerView.Adapter<AdvertScrollTextItemGroupAdapter.groupHolder> implements View.OnClickListener {
     private List<AdvertListBean> mData = new ArrayList<>();
     private Context mContext;
+
+    // Share of its normal opacity that the title of an opened advert keeps.
+    private static final float OPENED_TITLE_ALPHA = 0.5f;
+
+    // Off by default: all cards then look the same, opened or not.
+    private boolean mMarkOpened = false;
+    // Keys of the adverts opened so far, see openedKey. Positions would not do, because they
+    // belong to other adverts once the list is replaced.
+    private final Set<Object> mOpenedAdverts = new HashSet<>();
 
     public AdvertScrollTextItemGroupAdapter(Context mContext) {
         this.mContext = mContext;
@@ -49,6 +62,46 @@
         }
     }
 
+    /**
+     * Chooses whether adverts that were opened from this adapter get a dimmed title. Only adverts
+     * opened while this is on are remembered. Turning it off shows all titles normally again, but
+     * keeps what was remembered for the next time it is turned on.
+     */
+    public void setMarkOpened(boolean markOpened) {
+        if (mMarkOpened != markOpened) {
+            mMarkOpened = markOpened;
+            notifyDataSetChanged();
+        }
+    }
+
+    private boolean isOpened(int position) {
+        return mMarkOpened && mOpenedAdverts.contains(openedKey(mData.get(position)));
+    }
+
+    /**
+     * Remembers the advert at the position and refreshes every card that leads to the same place.
+     */
+    private void markOpened(int position) {
+        if (!mMarkOpened) {
+            return;
+        }
+        Object key = openedKey(mData.get(position));
+        if (mOpenedAdverts.add(key)) {
+            for (int i = 0; i < mData.size(); i++) {
+                if (key.equals(openedKey(mData.get(i)))) {
+                    notifyItemChanged(i);
+                }
+            }
+        }
+    }
+
+    /**
+     * Type and param decide where a tap leads, so two entries that share both count as one advert.
+     */
+    private static Object openedKey(AdvertListBean advert) {
+        return Arrays.<Object>asList(advert.getType(), advert.getParam());
+    }
+
     @Override
     public int getItemCount() {
         return mData != null ? mData.size() : 0;
@@ -60,6 +113,7 @@
         if (v.getTag() != null) {
             int i = (int) (v.getTag());
             AppconfigBase.AdvertgoChannel(mData.get(i).getType(), mData.get(i).getParam(), mContext);
+            markOpened(i);
         }
     }
 
@@ -68,10 +122,13 @@
         private TextView title;
         private TextView remark;
         private RelativeLayout root;
+        // Opacity the layout gives the title, restored for adverts that are not marked.
+        private float titleAlpha;
 
         public groupHolder(View v) {
             super(v);
             title = (TextView) v.findViewById(R.id.advert_scrolltext_item_title_id);
+            titleAlpha = title.getAlpha();
             remark = (TextView) v.findViewById(R.id.advert_scrolltext_item_remark_id);
 
             root = (RelativeLayout) v.findViewById(R.id.advert_scrolltext_item_root_id);
@@ -103,6 +160,9 @@
         // each bind instead of being cached.
         AppConfig.setViewLayoutViewHeight(groupHolder.getRoot(holder), 136, 272, (int) (h));
         groupHolder.getTitle(holder).setText(mData.get(position).getTitle());
+        // Set for unopened adverts too, because a reused holder may last have shown an opened one.
+        float titleAlpha = isOpened(position) ? holder.titleAlpha * OPENED_TITLE_ALPHA : holder.titleAlpha;
+        groupHolder.getTitle(holder).setAlpha(titleAlpha);
         // The entry's description is shown in the remark view under the title.
         groupHolder.getRemark(holder).setText(mData.get(position).getDescription());
         groupHolder.getRoot(holder).setTag(position);
